Row swipes in our need-analysis lists fire far too easily. While someone scrolls a list with a slightly slanted finger, a left or right swipe is reported on whichever row they touched. This happens because only sideways distance is checked, and that distance is a fixed number of raw pixels. As a result the gesture feels different on every screen density. A swipe should be reported only for a deliberate, mostly sideways and reasonably fast fling, with the same physical length on any device. Taps and the callbacks the lists already implement must keep working as they do now.

Today the fling handler rejects a gesture in only two cases: when e1 is null, or when the absolute difference between the start and end x is below SWIPE_MIN_DISTANCE, which is 120. The comment next to that check already admits the weakness: only horizontal travel is checked, so a long diagonal fling counts too. In a vertically scrolling RecyclerView that is a real problem. A user who flicks the list upward with the thumb drifting 130 px sideways gets onLeftSwipe or onRightSwipe on the row where the finger went down. The three need-analysis fragments hand their RecyclerViews to this listener, so all three lists probably behave this way.

There are two causes besides the missing direction check. The first is that 120 is a pixel count. On a low-density screen it is a long stroke, and on a dense screen it is under a centimetre. The second is that nothing looks at speed in the sideways direction. GestureDetector calls onFling once the pointer lifts and either velocity exceeds its minimum fling velocity. A fast vertical scroll therefore arrives here even if its sideways speed is tiny, and the handler never looks at velocityX at all.

I want three conditions on a swipe. The sideways travel must reach a minimum expressed in dp and scaled by the display density. The vertical drift must stay within a fixed share of the sideways travel. The sideways velocity must reach the platform's scaled minimum fling velocity. The limits come from the RecyclerView itself: recyclerView.getResources().getDisplayMetrics().density for the distance, and ViewConfiguration.get(recyclerView.getContext()).getScaledMinimumFlingVelocity() for the speed. I use the view rather than the context parameter because the fragments pass getActivity(), which is nullable in principle, while the RecyclerView is already dereferenced inside the callbacks anyway. Both values are computed once in the constructor and kept in final fields, since the gesture callbacks run on every fling.

One option the code suggests is to keep the single inline condition in onFling and extend it. It would grow to three clauses with two computed deltas and become hard to read next to the null check. I prefer a private helper, isHorizontalSwipe, called from the anonymous listener. It is a method of the outer class, so it reads the final fields directly. Its comment can explain why GestureDetector's own velocity check is not enough. The onFling body keeps its existing shape: it returns false when the gesture is not a swipe, takes the row at e1, and picks the direction from e1.getX() > e2.getX(). The direction test is unchanged. Once the distance check has passed, the two x values can never be equal, so there is no new tie to handle.

For the numbers, I set SWIPE_MIN_DISTANCE_DP to 48 and SWIPE_MAX_OFF_PATH_RATIO to 0.5. At a density of 3 the distance becomes 144 px. A 100 px fling is still ignored there and a 150 px fling is still reported, so the example in the field comment can stay with a density attached. At a density of 1 the limit is 48 px, so a 100 px fling that is ignored today becomes a swipe. That is intended: it is now about the same physical length as on the dense screen. A ratio of 0.5 allows about 26 degrees of slant, which is generous for a sideways swipe but clearly rejects the 45 degree strokes that come from scrolling.

Take a concrete fling at density 3 from (400, 100) to (200, 300), with velocityX of -1500 and velocityY of 1500. Today the x travel is 200, which is not below 120, so onLeftSwipe fires for the row under (400, 100). With the new rules deltaX is 200 and deltaY is 200. That exceeds 200 × 0.5 = 100, so the helper returns false and onFling returns false, and the list just scrolls. Now take a fling from (400, 100) to (200, 150) with velocityX of -1500. deltaX is 200 and passes 144. deltaY is 50, within 100. The speed of 1500 is well above a typical scaled minimum fling velocity. So onLeftSwipe still fires for the same row, exactly as today.

The edge cases are mostly about bounds. Travel exactly equal to the scaled distance passes, matching the strict "less than" rejection the code has now. Drift exactly equal to half the travel also passes, because only "greater than" rejects. Velocity uses its absolute value, so leftward flings with negative velocityX are treated like rightward ones. The e1 null guard stays ahead of the helper, so the helper never sees a null start event. Taps are untouched, since onSingleTapUp does not read any of the new fields. onInterceptTouchEvent still returns false, so scrolling and row handlers are unaffected.

Some comments have to change with the behaviour. The file header describes "a long enough horizontal fling"; it should say the fling must be long, fast and mostly horizontal, with limits scaled to density. The distance field's comment speaks of pixels and needs to speak of dp and give the density for its example. The comment in onFling claiming that diagonal flings count has to go. The interface and constructor signature stay as they are, so the three fragments compile unchanged and keep their anonymous OnTouchActionListener implementations. They only notice that fewer swipes arrive, and that swipes on low-density screens may arrive from shorter strokes.

A test should pin the helper's three bounds with synthetic MotionEvents at a known density. It should check a 45 degree fling is rejected and a flat one accepted. It should check travel at exactly the scaled minimum passes and one pixel less fails. It should also check a fast vertical scroll with a small velocityX never reaches onLeftSwipe or onRightSwipe.

@@ -1,6 +1,8 @@
 /*
  * Passes every touch event that reaches the list to a GestureDetector, which turns a single tap or
- * a long enough horizontal fling into calls on OnTouchActionListener. The row under the touch
+ * a long, fast and mostly horizontal fling into calls on OnTouchActionListener. The swipe limits
+ * are set in dp and scaled to the screen density, so a swipe takes the same physical travel on
+ * every device. The row under the touch
  * point is looked up, and its view and adapter position are passed along. onInterceptTouchEvent
  * only watches, so scrolling and the rows' own handlers keep working.
  */
@@ -10,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,23 @@
 public class RecyclerViewListner implements RecyclerView.OnItemTouchListener {
 
     /**
-     * Least horizontal travel in pixels, from start to end, for a fling to count as a swipe; a 100
-     * px fling is ignored and a 150 px fling is reported.
+     * Least horizontal travel in dp, from start to end, for a fling to count as a swipe. It is
+     * scaled by the screen density, so at a density of 3 the limit is 144 px: a 100 px fling is
+     * ignored and a 150 px fling is reported.
      */
-    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Largest vertical travel allowed, as a share of the horizontal travel; a fling that moves 200
+     * px sideways may drift at most 100 px up or down. Steeper flings are taken as list scrolls.
+     */
+    private static final float SWIPE_MAX_OFF_PATH_RATIO = 0.5f;
+
+    /** Least horizontal travel in pixels, that is SWIPE_MIN_DISTANCE_DP scaled to this screen. */
+    private final float swipeMinDistance;
+
+    /** Least horizontal speed in pixels per second for a fling to count as a swipe. */
+    private final int swipeMinVelocity;
 
     private final GestureDetector gestureDetector;
 
@@ -37,6 +53,9 @@
     }
 
     public RecyclerViewListner(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
+        // The list's own resources are used, so the limits match the screen it is drawn on.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * recyclerView.getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(recyclerView.getContext()).getScaledMinimumFlingVelocity();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -51,9 +70,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 can be null when the first event of the gesture was not seen. Only horizontal
-                // travel is checked, so a long diagonal fling counts too.
-                if (e1 == null || Math.abs(e1.getX() - e2.getX()) < SWIPE_MIN_DISTANCE) {
+                // e1 can be null when the first event of the gesture was not seen. Flings that are
+                // too short, too steep or too slow sideways are left to the list as scrolls.
+                if (e1 == null || !isHorizontalSwipe(e1, e2, velocityX)) {
                     return false;
                 }
                 // The row is taken at the fling's starting point, so the swipe belongs to the row
@@ -74,6 +93,25 @@
         });
     }
 
+    /**
+     * Tells whether a fling from e1 to e2 is a swipe: it travels at least swipeMinDistance
+     * sideways, drifts vertically by no more than SWIPE_MAX_OFF_PATH_RATIO of that travel, and
+     * moves sideways at no less than swipeMinVelocity pixels per second. GestureDetector only
+     * checks that one of the two speeds is high, so a quick vertical scroll with a slow sideways
+     * drift reaches onFling and is turned away here.
+     */
+    private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        float deltaX = Math.abs(e2.getX() - e1.getX());
+        float deltaY = Math.abs(e2.getY() - e1.getY());
+        if (deltaX < swipeMinDistance) {
+            return false;
+        }
+        if (deltaY > deltaX * SWIPE_MAX_OFF_PATH_RATIO) {
+            return false;
+        }
+        return Math.abs(velocityX) >= swipeMinVelocity;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         gestureDetector.onTouchEvent(e);
